When the floating call window is shown again while its view still exists, it keeps the page choice and activity from the very first show(). If the window was first shown in answer mode and is later shown in call mode, tapping it opens the answer page. Restoring it from the background also picks the answer page, and the tap is routed through an activity that may already be gone. Each show() call should decide which page a tap or restore opens, and which activity starts it, whether the view is new or reused.

Today show() has two paths. When no view exists, it inflates one and tags it 1 when isCallMode is set and 2 otherwise. It then stores the weak reference, starts the remote preview and adds the view to the window manager. At the very end it sets a click listener whose lambda captures isCallMode and the activity passed to that call. When a view already exists, the reuse path refreshes the camera-off overlay, restarts the remote preview for the new targetUserId, makes the view visible and returns. The comment there says plainly that isCallMode is not applied, so the tag and click listener from the first inflation stay in force.

That is the defect. The two call pages are different classes, and BaseCallPage passes pageType() == 1 as isCallMode, so the mode can differ between calls for the same live view. Suppose the first show() comes from the answer page with isCallMode false. The view is tagged 2 and its listener captures false. Later, while the view is still alive, show() runs from ActivityCall with isCallMode true. Today the tag stays 2 and the listener still holds false and the old activity. A tap runs onFloatClick(false, oldActivity, v) and starts AnswerActivity. restoreFloat reads tag 2 and also starts AnswerActivity. With the fix, the same second call sets the tag to 1 and replaces the listener. A tap then starts ActivityCall from the activity that just called show(), and restoreFloat picks ActivityCall as well.

The captured activity matters too. The listener calls activity.startActivity. Once that first page has finished, the floating window would keep starting pages from a dead activity and keep it reachable through the lambda held by the view. Rebinding to the latest caller fixes both, because the activity show() receives has just passed the null and isFinishing check at the top.

I want one place that decides the tag and the listener together, so they cannot drift apart again. I'll add a small private helper that takes the view, the activity and isCallMode. It sets the tag to 1 or 2 exactly as today and installs the click listener that forwards to onFloatClick. The inflation path calls it where the tag is set now, and the old listener line at the end of show() goes away. The reuse path calls it right after refreshing the overlay. Another option is to dismiss and re-inflate whenever the mode changes, as the code's own dismiss() would allow. That would tear down the video view and restart the preview in a new surface, and it would take another wake lock. That is much heavier than rebinding two properties.

Moving the listener earlier in the inflation path, before addView and setOnTouchListener, changes nothing observable. setOnClickListener only makes the view clickable and stores the callback. The shared touch listener still returns moved, so a drag still swallows the release. onFloatClick still checks moved and launching first. The tag is still an Integer 1 or 2, which restoreFloat unboxes and compares with 1, so its behaviour for a freshly inflated view is the same as before.

Edge cases. If show() is called again with the same mode, the helper writes the same tag and an equivalent listener, which is harmless. A pending launching flag or resetRunnable is untouched by rebinding, so a tap within the 5000 ms guard is still ignored. After dismiss() or release() the view is gone and the next show() inflates a new one, which goes through the helper as well. The reuse path still does not acquire the wake lock, as before. I leave that alone because it is a separate concern.

Two comments become false and need mending: the reuse-path comment about isCallMode not being applied, and the file header, which says later show() calls only make the view visible again. I'll reword both to say the view's tag and tap target follow the latest show(). The javadoc on restoreFloat still speaks of the tag set in show(), which stays accurate.

A test should show the window with isCallMode false, then again with true without dismissing. It should then check that the view's tag is 1 and that a click starts ActivityCall from the second activity. A second case should do the reverse and expect tag 2 and AnswerActivity. A third should confirm that a first-time show() still tags and routes exactly as before.

@@ -2,8 +2,9 @@
  * Shows a single draggable floating video window above other apps during a call and opens the full
  * call page when it is tapped. show() inflates the view once, tags it 1 in call mode and 2
  * otherwise, starts the remote preview of the target user in it, adds it through a shared static
- * WindowManager and acquires a wake lock; later show() calls reuse that view and only make it
- * visible again. A tap starts ActivityCall or AnswerActivity, guarded by the launching flag, which
+ * WindowManager and acquires a wake lock; later show() calls reuse that view, rebind its tag and
+ * tap target to their own mode and activity, and make it visible again. A tap starts ActivityCall
+ * or AnswerActivity, guarded by the launching flag, which
  * ResetFlagTask clears after 5000 ms and hide() clears at once. hide() only hides the view,
  * dismiss() detaches it but keeps the manager, params and listener, and release() resets all
  * static state.
@@ -314,11 +315,12 @@
         AppConstants.floatShowing = true;
         CacheData.INSTANCE.setIswindow(true);
         View View = getFloatView();
-        // Reuse path: refreshes the camera-off overlay, restarts the remote preview for
-        // targetUserId in the existing video view and shows it; isCallMode is not applied here, so
-        // the tag and click listener from the first inflation stay in force.
+        // Reuse path: refreshes the camera-off overlay, rebinds the tag and click listener to
+        // isCallMode and this activity, restarts the remote preview for targetUserId in the
+        // existing video view and shows it.
         if (View != null) {
             setCloseBgVisible(closeBgVisible);
+            bindCallMode(View, activity, isCallMode);
             TXCloudVideoView txCloudVideoView = View.findViewById(R.id.videoFloatVideo);
             App.AppServiceHub hub = App.serviceHub;
             hub.getVideoHelper().setUserId(targetUserId + "");
@@ -327,12 +329,9 @@
             return;
         }
         View = activity.getLayoutInflater().inflate(R.layout.ydd_video_float_view, null);
-        // restoreFloat reads this tag to choose which call page to start.
-        if (isCallMode) {
-            View.setTag(1);
-        } else {
-            View.setTag(2);
-        }
+        // restoreFloat reads the tag to choose which call page to start; the click listener
+        // starts the page from this activity.
+        bindCallMode(View, activity, isCallMode);
         // Stored before setSexRemind runs, because setSexRemind finds the view through
         // getFloatView().
         floatViewRef = new WeakReference(View);
@@ -351,9 +350,20 @@
         View.setOnTouchListener(touchListener);
         setCloseBgVisible(closeBgVisible);
         AppConstants.floatShowing = true;
-        // The listener captures this activity and isCallMode, so clicks start the page from the
-        // activity passed to the show() that created the view.
-        View.setOnClickListener(view -> onFloatClick(isCallMode, activity, view));
+    }
+
+    /**
+     * Tags the view 1 in call mode and 2 otherwise, which restoreFloat reads to choose the call
+     * page, and binds the click listener to this activity and isCallMode, so a tap opens the page
+     * of the latest show() call from the activity that made it.
+     */
+    private static void bindCallMode(View floatView, Activity activity, boolean isCallMode) {
+        if (isCallMode) {
+            floatView.setTag(1);
+        } else {
+            floatView.setTag(2);
+        }
+        floatView.setOnClickListener(view -> onFloatClick(isCallMode, activity, view));
     }
 
     /**
